The transformation burst is meant to read a player's form state and strength through the JRMCore accessors when that mod is installed, falling back to the persisted NBT only when it is absent. Today the accessors are looked up but never called, so the persisted NBT is always used. Wire in the mod's own accessors for both the state bytes and the strength value, keeping the NBT fallback. A missing or failing accessor should still behave exactly as it does now.

Right now `tick` reads `jrmcState` and `jrmcState2` straight from the persisted NBT compound with `func_74771_c(...)&255`. `burst` reads `jrmcStrI` with `func_74762_e`. The one-time scan in `tick` does resolve `JRMCoreH.getByte(EntityPlayer,String)` and `getInt(EntityPlayer,String)` into the static `getByte` and `getInt` fields. The field comment even says that missing classes leave the methods null and that the NBT value is used instead. Yet nothing ever invokes either method. The NBT path is therefore not a fallback but the only path. Only the form id goes through reflection, via `getFormData` and `getFormId`. That half-finished design is the gap I want to close.

The mod's accessor is probably where the authoritative values live. If it keeps its data somewhere other than the raw persisted compound, or adjusts values on the way out, the burst sees stale or zero numbers. Take a player whose accessor reports `jrmcState` as 2 while the persisted byte still reads 0. Today `primaryState` is 0, no rise over the snapshot is seen, and no burst fires. With the change, `primaryState` is 2 and the rise triggers. For strength, suppose the accessor returns 2000 at level 7. `power` is 1.45, so the damage is 2000×0.025×1.45 = 72.5. If the NBT key is unset it reads 0, and the clamp leaves 1.0 damage.

I'll add two small private helpers, one for a byte stat and one for an int stat. Each takes the player, the persisted compound and the key. Each tries the reflected method first and returns its number if it comes back as a `Number`; otherwise it returns the NBT value. The byte helper keeps the `&255` mask so that negative bytes map into the same range as today and the comparisons in `changed` keep their meaning. I prefer helpers over inlining the reflection into the already very long `tick` line because `burst` needs the same fallback logic for strength. The form id already shows the cost of writing this inline.

Errors from `invoke` are swallowed inside the helpers, just as the form-data lookup already swallows them. A broken accessor then degrades to today's NBT behaviour instead of reaching the outer catch. That catch would print once and skip the whole tick, including the snapshot update. The methods are invoked with a null receiver because they are resolved as static members. If one turned out to be an instance method, `invoke` would throw and the NBT value would be used, which is safe. `burst` is only ever called from `tick` after the scan has run, so the helpers always see the settled lookup result.

Three places are touched. The helpers go after the private constructor. The state reads in `tick` go through the byte helper, and the comment above that line gets a sentence about where states come from. The strength read in `burst` goes through the int helper, and its example comment is extended to say where strength comes from. Cooldown, radius, power, damage caps, knockback and the packet all stay as they are. The only caller just passes the player to `tick`, so nothing outside changes.

A test should pin down three cases. Without JRMCore on the classpath, states and strength match the NBT exactly, so behaviour is identical to today. With an accessor that returns a value different from the NBT, the accessor's value decides both the trigger and the damage. With an accessor that throws, the NBT value is used and the tick still updates the snapshot.

@@ -28,6 +28,28 @@
     private static final class State{int primary,secondary,custom,dim,tick;long next;State(int primary,int secondary,int custom,EntityPlayerMP p){this.primary=primary;this.secondary=secondary;this.custom=custom;dim=p.field_71093_bK;tick=p.field_70173_aa;}}
     private HexTransformationBurst(){}
 
+    /**
+     * Reads an unsigned byte stat through JRMCoreH.getByte when it resolved, otherwise from the
+     * persisted NBT. A failing call falls back to the NBT value rather than aborting the tick.
+     */
+    private static int readByte(EntityPlayerMP p,NBTTagCompound persisted,String key){
+        if(getByte!=null){
+            try{Object value=getByte.invoke(null,p,key);if(value instanceof Number)return ((Number)value).intValue()&255;}catch(Exception ignored){}
+        }
+        return persisted.func_74771_c(key)&255;
+    }
+
+    /**
+     * Reads an int stat through JRMCoreH.getInt when it resolved, otherwise from the persisted
+     * NBT. A failing call falls back to the NBT value rather than aborting the burst.
+     */
+    private static int readInt(EntityPlayerMP p,NBTTagCompound persisted,String key){
+        if(getInt!=null){
+            try{Object value=getInt.invoke(null,p,key);if(value instanceof Number)return ((Number)value).intValue();}catch(Exception ignored){}
+        }
+        return persisted.func_74762_e(key);
+    }
+
     public static void tick(EntityPlayerMP p){
         // Dropping the snapshot makes the next tick a fresh baseline rather than a comparison with
         // old state.
@@ -36,16 +58,18 @@
         // The snapshot is replaced every tick, so the first tick only records. A dimension change
         // or non-advancing tick also skips. Only a new form id or a rise in state triggers; drops
         // do not. The cooldown is 100 ticks less 10 per level above 7, which gives 70 at level 10.
-        // cur.next carries the cooldown forward.
-        try{NBTTagCompound persisted=p.getEntityData().func_74775_l(EntityPlayer.PERSISTED_NBT_TAG);int primaryState=persisted.func_74771_c("jrmcState")&255,secondaryState=persisted.func_74771_c("jrmcState2")&255;int formId=persisted.func_150297_b("addonFormID",99)?persisted.func_74762_e("addonFormID"):-1;if(getFormData!=null&&getFormId!=null){try{Object formData=getFormData.invoke(null,p);if(formData!=null)formId=((Number)getFormId.invoke(formData)).intValue();}catch(Exception ignored){}}State old=STATES.get(p),cur=new State(primaryState,secondaryState,formId,p);STATES.put(p,cur);if(old==null||old.dim!=p.field_71093_bK||p.field_70173_aa<=old.tick)return;cur.next=old.next;boolean changed=(formId>=0&&formId!=old.custom)||primaryState>old.primary||secondaryState>old.secondary||(primaryState!=old.primary&&primaryState>0&&old.primary==0)||(secondaryState!=old.secondary&&secondaryState>0&&old.secondary==0);long now=p.field_70170_p.func_82737_E();if(!changed||now<old.next)return;int lv=Math.max(1,Math.min(10,HexSkillNBT.getSkillLevel(p,"TransformationBurst")));cur.next=now+(100-Math.max(0,lv-7)*10L);burst(p);}catch(Exception e){if(!warned){warned=true;System.err.println("[HexTransformationBurst] "+e);e.printStackTrace();}}
+        // cur.next carries the cooldown forward. Both states come from JRMCoreH.getByte when it
+        // resolved and fall back to the persisted NBT bytes otherwise.
+        try{NBTTagCompound persisted=p.getEntityData().func_74775_l(EntityPlayer.PERSISTED_NBT_TAG);int primaryState=readByte(p,persisted,"jrmcState"),secondaryState=readByte(p,persisted,"jrmcState2");int formId=persisted.func_150297_b("addonFormID",99)?persisted.func_74762_e("addonFormID"):-1;if(getFormData!=null&&getFormId!=null){try{Object formData=getFormData.invoke(null,p);if(formData!=null)formId=((Number)getFormId.invoke(formData)).intValue();}catch(Exception ignored){}}State old=STATES.get(p),cur=new State(primaryState,secondaryState,formId,p);STATES.put(p,cur);if(old==null||old.dim!=p.field_71093_bK||p.field_70173_aa<=old.tick)return;cur.next=old.next;boolean changed=(formId>=0&&formId!=old.custom)||primaryState>old.primary||secondaryState>old.secondary||(primaryState!=old.primary&&primaryState>0&&old.primary==0)||(secondaryState!=old.secondary&&secondaryState>0&&old.secondary==0);long now=p.field_70170_p.func_82737_E();if(!changed||now<old.next)return;int lv=Math.max(1,Math.min(10,HexSkillNBT.getSkillLevel(p,"TransformationBurst")));cur.next=now+(100-Math.max(0,lv-7)*10L);burst(p);}catch(Exception e){if(!warned){warned=true;System.err.println("[HexTransformationBurst] "+e);e.printStackTrace();}}
     }
 
     private static void burst(EntityPlayerMP p)throws Exception{
         // Radius grows 0.5 per level to 5.5 at level 4. Power grows 0.15 per level above 4 to 1.45
         // at level 7.
         int lv=Math.max(1,Math.min(10,HexSkillNBT.getSkillLevel(p,"TransformationBurst")));double radius=4+Math.min(3,lv-1)*0.5,power=1+Math.max(0,Math.min(3,lv-4))*0.15;
-        // Example: strength 2000 with power 1.45 deals 72.5, clamped to 1..100000.
-        int strength=p.getEntityData().func_74775_l(EntityPlayer.PERSISTED_NBT_TAG).func_74762_e("jrmcStrI");float dmg=Math.max(1.0f,Math.min(100_000.0f,strength*0.025f*(float)power));
+        // Example: strength 2000 with power 1.45 deals 72.5, clamped to 1..100000. Strength comes
+        // from JRMCoreH.getInt when it resolved, otherwise from the persisted NBT.
+        int strength=readInt(p,p.getEntityData().func_74775_l(EntityPlayer.PERSISTED_NBT_TAG),"jrmcStrI");float dmg=Math.max(1.0f,Math.min(100_000.0f,strength*0.025f*(float)power));
         // The box is a coarse prefilter; the squared distance makes the reach spherical.
         // Non-players are capped at 4% of func_110138_aP times power. Knockback is skipped for
         // targets straight above or below to avoid dividing by zero.
